The favourite-driver row on the checkout screen shows the driver's phone number, but the rider cannot do anything with it. They have to copy it by hand to reach the driver before booking. Tapping the number should open the phone's dialer with the number filled in.

The row should also stop treating one bad value as a reason to show nothing. Today a rating that fails to parse leaves the name, phone and picture blank. A missing number appears as the word "null". A missing number should show as empty text, and tapping it should explain that no number is available.

The row's job is to present one favourite driver well enough for the rider to pick them. Today `setData` runs everything inside a single try block. It sets the rating first, by parsing `""+mData.getRating()` as a float, and only then sets the name, the phone and the Glide image. The comment inside `setData` says this outright: a value that does not parse throws before the name, phone and image are set. If `getRating()` returns null, the string becomes "null" and `Float.parseFloat` throws a NumberFormatException. The catch logs the message, and the row stays as a bare layout with no name, no number and no picture. That is a poor trade, because a missing rating is the least important of the four values.

The phone number is shown through `driverPhone.setText(""+mData.getPhoneNumber())`. Nothing listens for taps on it. The only click handler is `onClick`, bound to `R.id.ll_book`, which passes the driver id to `CheckOutFavDriver.getDriverId`. A rider who wants to check with the driver before booking has to read the digits and type them into the dialer. Because of the empty-string concatenation, a driver with no number on record shows the literal text "null".

I want the phone text to be tappable. I bind it with the same PlaceHolderView `@Click` annotation the file already uses for the book area, this time on `R.id.driver_phone`. The handler builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, and the rider still presses call, so no runtime call permission is needed and nothing is dialled by accident. ACTION_CALL would need a permission flow that this holder has no place for.

The number from the server is free text as far as this class can tell. It may contain spaces, dashes or parentheses, or be missing entirely. I add one small helper that turns `""+mData.getPhoneNumber()` into something dialable. It keeps the ASCII digits, plus a single '+' only if it comes before any digit, and drops everything else. If no digit survives, it returns an empty string. I compare against '0'..'9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand.

Some examples. "+91 98765-43210" becomes "+919876543210". "(555) 010 2000" becomes "5550102000". A null number arrives as "null" and becomes "". A string made only of "+" or "--" also becomes "". Letters never survive, so the "null" produced by concatenation needs no special case. This matters because I do not know the declared type of `getPhoneNumber()`. Working only on its string form avoids a null comparison that would not compile if it were a primitive.

The same helper drives what the row displays. If the dialable form is empty, `driverPhone` gets empty text instead of "null". Otherwise it shows the number exactly as the server sent it, so the formatting the rider sees stays as it is today. Only the no-number case looks different on screen.

For the rating, I split `setData` into three independent try blocks: rating, then name and phone, then image. A failing rating now sets the bar to 0 and logs through `DrarovelLog.logE` as before, and the name, phone and picture are still filled. Setting 0 explicitly is better than leaving the bar alone, because the holder may be bound to a recycled view still showing another driver's stars. With a rating of "4.5", the first block sets 4.5f exactly as today. With a null rating, the present code leaves the whole row empty, while the new code shows zero stars plus the name, phone and picture. The comment about parsing through a string stays. I drop its sentence about skipping the other fields, because that is no longer true, and I note the reason for the split above the blocks.

The image keeps its own try block, so a Glide failure cannot hide the name either. The call itself does not change. I leave the image's behaviour with a missing URL alone because it falls outside this task.

Starting the dialer needs a context. The holder receives both `context` and `activity`. The book handler already relies on `activity`, and the only construction site passes `CheckOutFavDriver.this` for both, so normally `activity.startActivity` is used. If `activity` were null, I fall back to `context.startActivity` and add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. On a device with no dialer, such as some tablets, `startActivity` throws ActivityNotFoundException. I catch that specifically, log it, and show a short Snackbar on `root_view`, the same way `onFetchResultZero` reports problems. An empty number gets a similar Snackbar and returns without building an intent. A tap on a blank field then explains itself instead of doing nothing.

I put the `tel:` scheme in a private constant next to `TAG` rather than inline it. This keeps the URI construction readable and private to this class.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. I place them beside the existing `android.content.Context` import. No new library is involved.

One layout question still has to be checked. If the phone TextView sits inside `ll_book`, a tap on the number will now be handled by the phone's own listener and will open the dialer instead of booking. That is the intended behaviour for that spot, since the rest of the book area still books. The book handler, `getDriverId`, and the `ApiManagerNew` callbacks with their progress bar and row removal are untouched. The single caller constructs the holder exactly as before, so nothing outside the class needs to change.

A test should cover the following. Formatted numbers normalise to the expected dial strings above. A null or digit-free number shows as empty text and gives the "not available" Snackbar instead of an intent. A non-numeric rating still lets the name and phone reach their views with the bar at zero. A valid rating such as 4.5 still lands as 4.5f. With a dialer present, tapping the number fires ACTION_DIAL with "tel:" followed by the normalised digits.

I also update the class header so it describes the tap on the number and no longer implies that the fields stand or fall together.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite driver on the checkout screen: the rating, name, phone and profile image
- * from the driver's DataBean. Tapping the book area passes that driver's id to the hosting
+ * from the driver's DataBean. Each of these is filled on its own, so one bad value does not
+ * leave the others empty. Tapping the phone number opens the dialer with that number filled
+ * in. Tapping the book area passes that driver's id to the hosting
  * CheckOutFavDriver activity. The class also acts as the ApiManagerNew.APIFETCHER callback
  * receiver. While an API call runs, the row's progress bar is visible. A completed fetch removes
  * this row from placeHolderView, and a zero-result reply shows its message in a Snackbar on
@@ -9,7 +11,10 @@
 package com.drarovel.all_in_one.taxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -32,6 +37,8 @@
 @Layout(R.layout.fav_driver_layout)
 public class Holder_Checkout_FavDriver implements ApiManagerNew.APIFETCHER {
     private final String TAG = "HolderFavouriteDriver";
+    // URI scheme the dialer expects in front of the number.
+    private static final String DIAL_SCHEME = "tel:";
     private Context context;
     private ModelFavouriteCheckOut.DataBean mData;
     private SessionManager sessionManager;
@@ -72,14 +79,35 @@
 
     @Resolve
     private void setData(){
+        // Each part is filled in its own try block, so a rating that does not parse no longer
+        // leaves the name, phone and image empty.
         try{
 
             // The rating goes through a string, so a number or a numeric string both work; for
-            // example 4.5 becomes "4.5" and then 4.5f. A value that does not parse throws before
-            // the name, phone and image are set.
+            // example 4.5 becomes "4.5" and then 4.5f. A value that does not parse shows as zero.
             ratingBar.setRating(Float.parseFloat(""+mData.getRating()));
+
+        }catch (Exception e){
+            ratingBar.setRating(0f);
+            DrarovelLog.logE(TAG,""+e.getMessage());
+
+        }
+
+        try{
+
             driverName.setText(""+mData.getFullName());
-            driverPhone.setText(""+mData.getPhoneNumber());
+            // A number without a single digit, such as a missing one, shows as empty text
+            // instead of "null"; otherwise the number is shown as it was sent.
+            String phone = getDialablePhone();
+            driverPhone.setText(phone.isEmpty() ? "" : ""+mData.getPhoneNumber());
+
+        }catch (Exception e){
+            DrarovelLog.logE(TAG,""+e.getMessage());
+
+        }
+
+        try{
+
             Glide.with(context).load(""+mData.getProfile_image()).into(driverImage);
 
         }catch (Exception e){
@@ -87,6 +115,25 @@
 
         }
 
+    }
+
+    // Keeps the digits of the driver's number and one leading '+', dropping spaces, dashes and
+    // brackets; for example "+91 98765-43210" becomes "+919876543210". Returns "" when no digit
+    // is left, which also covers a missing number read as "null".
+    private String getDialablePhone(){
+        String raw = (""+mData.getPhoneNumber()).trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+                hasDigit = true;
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     @Override
@@ -125,4 +172,27 @@
             ((CheckOutFavDriver) activity).getDriverId(driver_id);
         }
     }
+
+    @Click(R.id.driver_phone)
+    public void onPhoneClick(){
+        String phone = getDialablePhone();
+        if(phone.isEmpty()){
+            Snackbar.make(root_view, "Phone number not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the rider still places
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_SCHEME + phone));
+        try{
+            if(activity != null){
+                activity.startActivity(intent);
+            }else{
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }catch (ActivityNotFoundException e){
+            DrarovelLog.logE(TAG,""+e.getMessage());
+            Snackbar.make(root_view, "No app available to place a call", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
